The detail-screen test in the home page tests registers an activity lifecycle callback and never unregisters it. That callback keeps recording every activity created in later tests and keeps the first test's objects alive. Each test should clean up the recording it sets up, even when an assertion fails.

In listsPublishedCompaniesAndOpensTheirDetail, an anonymous Utils.ActivityLifecycleCallbacks is passed straight to ActivityUtils.addActivityLifecycleCallbacks. It appends each created activity's class to the local opened list. No reference to it is kept, so nothing can ever remove it. The utility library probably keeps its registered callbacks in a static, process-wide registry. Robolectric gives each test a fresh application, but static state like that survives from one test method to the next in the same run. After this test, the callback still fires in moreOpensTheShownTabAfterARefreshBringsFewerTabs and in the senior-service test. It adds MainActivity, ResultNewActivity and so on to a list nobody reads. It also pins the first test's Session through the anonymous class's captures. If a later test ever registers its own recorder, it will run alongside this one.

The file already has a pattern for per-test resources: a field assigned inside the test and released in tearDown, as the session field is. I follow the same pattern. The callback goes into a field, and tearDown passes it to ActivityUtils.removeActivityLifecycleCallbacks. A try/finally around the tap would also work, but then cleanup would live in two styles in one class. Cleaning up in tearDown also covers the case where the assertion after the tap fails.

Tests that never record screens leave the field null, so tearDown has to skip the removal when it is null. I remove the callback before session.close(). Closing the session may finish activities and fire lifecycle events, and the recorder should not see those. Clearing the field afterwards keeps repeated teardown harmless. The comment above the registration now says where the callback is unregistered.

Take the detail test run first, then the tab-removal test. Today the second test's start-up still calls onActivityCreated on the stale recorder, and the first test's list grows to hold MainActivity and ResultNewActivity. With the new lines, tearDown unregisters the recorder after the first test, so the second test's activity creations reach no callback from earlier tests. The detail test's own check is unchanged: opened must still contain CompanySellDetailActivity.

@@ -45,8 +45,18 @@
      */
     private Session session;
 
+    /**
+     * Set by a test that records the screens it opens, so tearDown can unregister it; otherwise
+     * the callback would stay registered and keep recording in later tests.
+     */
+    private Utils.ActivityLifecycleCallbacks recorder;
+
     @After
     public void tearDown() {
+        if (recorder != null) {
+            ActivityUtils.removeActivityLifecycleCallbacks(recorder);
+            recorder = null;
+        }
         session.close();
     }
 
@@ -73,13 +83,14 @@
         // and closes again: record the screens that open.
         List<Class<?>> opened = new ArrayList<>();
         // Registered before the tap so the detail activity's creation is recorded even though that
-        // screen closes right away.
-        ActivityUtils.addActivityLifecycleCallbacks(new Utils.ActivityLifecycleCallbacks() {
+        // screen closes right away; tearDown unregisters it.
+        recorder = new Utils.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity) {
                 opened.add(activity.getClass());
             }
-        });
+        };
+        ActivityUtils.addActivityLifecycleCallbacks(recorder);
         phone.tap("baseListTitle");
         assertTrue(opened.contains(CompanySellDetailActivity.class));
     }
